When a marker refers to several cards, the panel shows a counter such as "1/5", but the counter is only a label and the only way through the cards is to swipe the list. That is awkward when used one-handed or when the swipe competes with the map underneath. Make the counter usable as a control: a tap goes to the next card and a long press goes to the previous one, wrapping around at both ends. The counter text, the track button and the map outlines must follow, just as they do after a swipe. Swiping stays as it is.

The panel already has a notion of a focused card. The `PagerSnapHelper` subclass in the `init` block overrides `findTargetSnapPosition`, writes the position into `tv_count` and calls `postDrawOvalListener`, which draws the outlines and updates the track button. The counter itself has no click handling in that setup, so `tv_count` displays a position and offers no way to change it. The need is an additional way into the same focus update.

The first question is where the current position comes from. `checkBean` holds the focused card but not its index, and the index exists otherwise only as formatted text. I could store an integer beside `checkBean` and update it in the helper. However, `findTargetSnapPosition` is called for flings, not for a slow drag that settles on a neighbouring card. After such a drag the stored number would still name the old card, and a tap could scroll to the card that the user is already looking at.

I therefore ask the layout instead. `findSnapView` on the snap helper returns the view closest to the snapping point, and `getChildAdapterPosition` turns that view into an adapter position. The result is right however the card got there. It requires the helper to be reachable after `init`, so I give it a private `snapHelper` property that is assigned in `init`, where the anonymous object is created today. The object keeps its place and its override, and it is still attached to the same `recyclerView`.

The second question is how to move. `scrollToPosition` would jump without a real scroll, and the snap helper aligns a card only after the list has scrolled, so the target could end up off centre if cards are narrower than the list. `smoothScrollToPosition` produces an ordinary scroll, after which the attached helper can do its alignment. It also shows the direction of travel. The price is that wrapping from the last card to the first runs back past the cards between them, which seems acceptable for the handful of cards that a marker normally has.

A programmatic smooth scroll does not pass through `findTargetSnapPosition`, so scrolling alone would leave the counter, the outlines and the button on the old card. The two statements that the override runs today, setting the text and calling `postDrawOvalListener`, therefore move into a shared `focusCard`. The override and the new stepping function both call it, so a step and a fling cannot drift apart in what they update. The counter format moves into `showCount`, which `refreshCount` uses with position 0. That still gives "1/" followed by the number of cards.

Take five cards with the first one centred. Today a tap on "1/5" does nothing in this view's own handlers. With the new code, `stepCard(1)` finds current position 0 and computes (0 + 1 + 5) % 5, which is 1, so the list scrolls to the second card and the text becomes "2/5". From the last card the current position is 4, and (4 + 1 + 5) % 5 is 0, so the text becomes "1/5". A long press on the first card computes (0 - 1 + 5) % 5, which is 4, and shows "5/5". Adding the size before taking the remainder matters here, because Kotlin's `%` would otherwise give -1.

With fewer than two cards there is nowhere to step, and `refreshCount` hides the counter in that case. I still check the size in `stepCard`, so the arithmetic never divides by zero on an empty list. If there is no layout manager, no snap view or no adapter position for that view, the function returns without touching the focus. A guess of position 0 there would move the user to an arbitrary card.

Quick repeated taps need some thought. The tap uses `debounceClick`, like the other buttons in this view, which probably drops taps that come too close together. If a second tap does arrive while the list is still moving, the current card is whichever one is nearest the centre, so the step may aim at the same target again. That repeats a harmless scroll and does not skip a card. The long press returns `true`, so releasing the finger does not also count as a tap and undo the step.

A host will notice two things. The callback given to `setDrawOvalListener` now also fires when the user steps with the counter, with the same arguments as for a swipe to that card. Touches on the counter are also consumed by it, whereas before they could probably reach whatever lies beneath. No public signature changes, so the claim map's call to `show` with `false` as its second argument compiles and behaves as before.

A test should load three cards and tap the counter three times, letting the list settle each time, and expect "2/3", "3/3" and "1/3". One long press from the first card should give "3/3". It should also check that each step passes the target card's boundaries and coordinates to the draw listener, and that the track button is visible only on a property card. One more case is worth pinning down: drag slowly to the second card, then tap, and expect the third card and "3/3".

@@ -76,6 +76,10 @@
      * refreshTrack and the tracking event.
      */
     private var checkBean: HouseMarkerBean.List? = null
+    /**
+     * Snaps the list one card at a time; stepCard also asks it which card is centred.
+     */
+    private val snapHelper: PagerSnapHelper
 
     /**
      * Receives true when the panel is hidden and false when it is shown, on every setVisibility
@@ -116,18 +120,18 @@
         recyclerView.setHorizontal()
         // The snapped position also updates the counter and the outlines; for example, landing on
         // position 2 of 5 cards shows "3/5".
-        object : PagerSnapHelper() {
+        snapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(
                 layoutManager: RecyclerView.LayoutManager,
                 velocityX: Int,
                 velocityY: Int
             ): Int {
                 val tmp = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                tv_count.text = "${tmp + 1}/${adapter.data.size}"
-                postDrawOvalListener(tmp)
+                focusCard(tmp)
                 return tmp
             }
-        }.attachToRecyclerView(recyclerView)
+        }
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
@@ -189,6 +193,14 @@
             cancelHttpRequest()
             visibility = GONE
         }
+        // The counter doubles as a control: tap for the next card, long press for the previous.
+        tv_count.debounceClick {
+            stepCard(1)
+        }
+        tv_count.setOnLongClickListener {
+            stepCard(-1)
+            true
+        }
         // swallow clicks on the loading overlay
         progressBar.debounceClick {}
     }
@@ -383,7 +395,7 @@
      */
     private fun refreshCount(){
         dismissLoading()
-        tv_count.text = "1/" + adapter.data.size
+        showCount(0)
         tv_count.visibility = if (adapter.data.size > 1) VISIBLE else GONE
         if (adapter.data.isEmpty() || (bean?.getCount()?:1) <= 1) {
             postDrawOvalListener(0)
@@ -414,6 +426,37 @@
                     com.nzme.uikit.R.drawable.oval_red_20
                 }
         }
+    }
+
+    /**
+     * Everything that follows a move to another card, whether by swipe or by the counter.
+     */
+    private fun focusCard(position: Int) {
+        showCount(position)
+        postDrawOvalListener(position)
+    }
+
+    private fun showCount(position: Int) {
+        tv_count.text = "${position + 1}/${adapter.data.size}"
+    }
+
+    /**
+     * Moves by offset (1 or -1) from the centred card and wraps at both ends; for example, a step
+     * of 1 from the last of 5 cards shows "1/5". The start is read from the layout because a slow
+     * drag changes the card without going through findTargetSnapPosition.
+     */
+    private fun stepCard(offset: Int) {
+        val size = adapter.data.size
+        if (size < 2) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val current = recyclerView.getChildAdapterPosition(card)
+        if (current == RecyclerView.NO_POSITION) return
+
+        val target = (current + offset + size) % size
+        // A smooth scroll lets the snap helper align the card, but it does not report the target.
+        recyclerView.smoothScrollToPosition(target)
+        focusCard(target)
     }
 
     private fun showLoading() {
